When a user opens the page to create a new shed, the name field is always empty. Every shed needs a name that no existing shed already has, so the user has to invent one and may only learn on commit that it is taken. The page already loads every stored factory when it opens, then throws the list away. It should use that list to prefill the name field with a free default name: the prefix "鸡舍" plus the smallest number not already in use. It must never overwrite anything the user has already typed, and typing should replace the suggestion.

Right now `init` shows the loading dialog and fetches `listAllFactories()` on an IO thread. In `onSuccess` it only calls `dismissLoading()`, and the comment above the task says so: the loaded list is not kept. The name field starts blank. If the user presses commit without typing anything, `checkInput(true)` finds an empty `shackName` and shows the `commit_info_tips` toast. If the user types a name that matches an existing factory exactly, the duplicate-name toast appears instead. So the user has to guess a free name, and the page already holds the data to pick one for them.

I want to keep the loaded list in `onSuccess` and derive a suggestion from it. Since the callback runs on the main thread, it can write to `shackNameEdit` directly. The suggestion is a fixed prefix plus a counter. I build a set of the names already in use, then count up from 1 until prefix plus counter is not in that set. To build the set I skip null records and records with an empty name, which is the same filter `checkInput` uses. The set keeps stored names exactly as they are, with no trimming and no case folding. That also matches `checkInput`, which compares the trimmed input to the untrimmed stored name with `equals`. Under that same rule, a suggestion that is absent from the set will pass the duplicate check on commit.

Here are two concrete cases. With no factories stored, the field is empty today; with the change it shows "鸡舍1". With stored factories "鸡舍1", "鸡舍3" and "后院", the set holds those three names. "鸡舍1" is taken and "鸡舍2" is not, so the field shows "鸡舍2", and committing it with a count passes validation. Today the same page stays blank, and an immediate commit gives the empty-name toast.

The list arrives asynchronously, so by the time `onSuccess` runs the user may already have started typing. A suggestion must never overwrite real input. The prefill therefore happens only when the trimmed text of `shackNameEdit` is empty. After setting the text I call `selectAll()`, so the first keystroke replaces the suggestion rather than appending to it. If the load fails, `onFail` is unchanged: it still logs and toasts the message, and the field stays as it is. Because of that, the user is never offered a name that was not checked against the stored list.

I also considered another approach. I could keep the list in a field and have `checkInput` use it instead of querying the repository again. That would change how duplicates are detected, and it would mean the check relies on a snapshot that could be stale. That is a separate concern from this feature, so I leave `checkInput` exactly as it is. It still makes its own repository call at commit time, so the final duplicate check stays authoritative even if another shed was created in the meantime.

Then there is the question of where the prefix lives. The title comes from a resource through the public `getTitleText()`, and a subclass could reuse this page with a different wording. I expose the prefix the same way, through a public `getSuggestedNamePrefix()` that returns a constant. The constant is a plain Chinese literal, in line with the literal toast texts this class already uses. Since only this file is in scope, I don't add a new string resource.

The name edit has a `NameLengthFilter` built with 10. Filters also apply to `setText` on an `EditText`. The suggestion is two characters plus a small number, so it stays well under that limit for any realistic number of sheds and should not trip the filter.

For testability I make the name builder a public method that takes the list and returns the string. It has no view access and is easy to check without the UI. A test should cover several cases. A null list and an empty list both give "鸡舍1". A list with "鸡舍1" and "鸡舍2" gives "鸡舍3". A gap such as "鸡舍1" and "鸡舍3" gives "鸡舍2". Null records and empty names are ignored. A stored " 鸡舍1" with a leading space does not count as "鸡舍1", which matches `checkInput`. On the UI side, a test should confirm that text already typed before the load finishes is left untouched.

Beyond the new code, some comments need updating. The comment in `init` that says the list is not kept becomes false, so I rewrite it to describe the suggestion and the failure path. The class header describes what `init` does, so it gets one sentence about the prefill. I need two new imports, `Set` and `HashSet`, next to the existing `List` import. Nothing that callers rely on changes. The fragment that opens this activity with a plain intent gets the same page, and the commit flow, the event posted on success, and `finish()` behave as before.

The suggestion only changes the starting contents of the name field. Everything after that goes through the same validation and insert path, so a user who clears the field or types over the suggestion sees exactly the behaviour they see today.

@@ -1,7 +1,8 @@
 /*
  * Creates a new shed (factory) record from a name, a chick count and a hide flag. initContent
  * calls bindViews, then bindClickEvents, then init, and init loads all factories on an IO thread
- * behind a loading dialog. Pressing commit runs checkInput(true), which stores the trimmed name
+ * behind a loading dialog. When that load succeeds and the name field is still empty, the field is
+ * filled with a suggested name that no stored factory uses. Pressing commit runs checkInput(true), which stores the trimmed name
  * and count in fields. Only if every check passes does addShack read those fields on an IO thread
  * and insert the record. For a visible shed it then posts an "ADD_NEW_CHICKEN_SHACK" event with a
  * RecordItemBean, and it finishes the page whether the shed is hidden or not.
@@ -28,7 +29,9 @@
 import app.farm.chicken.record.data.bean.RecordItemBean;
 import app.common.ui.dialog.LoadingDialog;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -61,13 +64,17 @@
      * Created lazily by showLoading and reused for each later show and dismiss pair.
      */
     private LoadingDialog loadingDialog;
+    /**
+     * Prefix of the suggested shed name; a number is appended so the name is not used yet.
+     */
+    private static final String SUGGESTED_NAME_PREFIX = "鸡舍";
 
     private void init() {
         // titleView is only set by bindViews, so init must run after it.
         titleView.setText(getTitleText());
         showLoading();
-        // The loaded list is not kept: success only closes the dialog, and failure logs the
-        // exception message and shows it as a toast.
+        // On success the loaded list is used to suggest a free shed name; failure logs the
+        // exception message, shows it as a toast and leaves the name field as it is.
         ThreadUtils.executeByIo(new ThreadUtils.SimpleTask<List<ChickenFactoryRecord>>() {
             @Override
             public void onFail(Throwable t) {
@@ -81,6 +88,7 @@
             @Override
             public void onSuccess(List<ChickenFactoryRecord> result) {
                 dismissLoading();
+                fillSuggestedName(result);
             }
             @Override
             public List<ChickenFactoryRecord> doInBackground() throws Throwable {
@@ -210,6 +218,42 @@
 
     public String getTitleText() {
         return getResources().getString(R.string.create_chicken_shack);
+    }
+
+    public String getSuggestedNamePrefix() {
+        return SUGGESTED_NAME_PREFIX;
+    }
+
+    /*名称为空时填入一个不重复的默认名称*/
+    private void fillSuggestedName(List<ChickenFactoryRecord> factoryRecordList) {
+        // Only an empty field is filled, so a name typed while the list was loading is kept.
+        if (!StringUtils.isEmpty(shackNameEdit.getText().toString().trim())) {
+            return;
+        }
+        shackNameEdit.setText(buildSuggestedName(factoryRecordList));
+        // Select the whole suggestion so the first keystroke replaces it.
+        shackNameEdit.selectAll();
+    }
+
+    /*生成前缀加最小可用序号的名称，如 鸡舍1、鸡舍2*/
+    public String buildSuggestedName(List<ChickenFactoryRecord> factoryRecordList) {
+        // Names are matched exactly like checkInput does: null records and empty names are
+        // skipped, and stored names are neither trimmed nor case-folded.
+        Set<String> usedNames = new HashSet<>();
+        if (factoryRecordList != null) {
+            for (ChickenFactoryRecord tempFactoryRecord : factoryRecordList) {
+                if (tempFactoryRecord == null || StringUtils.isEmpty(tempFactoryRecord.getName())) {
+                    continue;
+                }
+                usedNames.add(tempFactoryRecord.getName());
+            }
+        }
+        String prefix = getSuggestedNamePrefix();
+        int index = 1;
+        while (usedNames.contains(prefix + index)) {
+            index++;
+        }
+        return prefix + index;
     }
 
     //数据库操作 create
